BraceHelper can tell callers which brace sits at a buffer range, whether it opens or closes, what its match is and how long it is. It cannot tell them what the brace text is. A caller that wants to insert the closing brace for an open one, or show the pair, has to go back to the language's brace table and undo the private close-index offset by hand. BraceHelper should hand back the brace text for any valid open or close index, and report clearly when the index is invalid. The class documentation should show how to use it.

BraceHelper copies the language's brace table into two private arrays, openBraceArray and closeBraceArray. Open pair i is reported as index i. Close pair i is reported as i plus CLOSE_ADJUSTMENT. getMatchingBraceIndex converts one form into the other, and getBraceLength reports the length of the string behind an index. So a caller can learn that the range holds an open brace, get the index of its partner, and learn that the partner is one character long. It still cannot learn which characters that partner is. Both arrays are private, and so is CLOSE_ADJUSTMENT, so there is no supported way to turn an index back into text.

The obvious use is inserting a closing brace after the user types an open one: find the open index, map it to the close index, insert the close text. Today that last step means calling language.getBraces() again and subtracting 10000 from the close index. That duplicates the helper's knowledge of the offset and bypasses its handling of short or missing entries. The constructor normalises those entries to "", but a caller reading the raw table would meet the null or short arrays again.

I want a public getBraceText(int index) that mirrors getBraceLength. If isOpenIndex(index) is true, it returns openBraceArray[index]. Otherwise, if isCloseIndex(index) is true, it returns closeBraceArray[index - CLOSE_ADJUSTMENT]. Anything else returns null. I choose null over "" for the invalid case because "" already has a meaning here: it is the normalised text of a pair entry the language left out. Null lets a caller tell "there is no such index" from "this pair has no close text". I don't reuse INVALID_BRACE because it is an int and this method returns a String.

Once the method exists, getBraceLength is the same branching with .length() on the end. I make it call getBraceText and return the text's length, or INVALID_BRACE when the text is null. That keeps the index checks in one place, so the two methods cannot disagree about which indices are valid. Its results stay as they are. A valid index still gives the length of the stored string, which is 0 for a normalised missing entry. An invalid index still gives -1.

The constructor comment says getBraceLength reports 0 for a missing or short entry. That stays true, and I extend it to say getBraceText reports "" for such an entry, so the normalisation is documented where it happens. The class Javadoc already walks through finding a brace and checking its match. I add a short example after that one: find an open brace, take its matching index, fetch the close text to insert. This is how callers will find the new method.

Examples, for a language with the pairs {}, [] and (). getBraceText(1) returns "[" and getBraceText(10000) returns "}". getBraceText(getMatchingBraceIndex(2)) returns ")". getBraceText(INVALID_BRACE) returns null, because -1 fails isOpenIndex and becomes -10001 in isCloseIndex. getBraceText(3) returns null, because there are only three pairs. getBraceLength(10002) is 1 before and after. For a pair entry given as just {"<%"}, getBraceText(10000 + i) returns "" and getBraceLength(10000 + i) returns 0, which matches today.

The method adds nothing that callers must change. getBraceIndex, isOpenIndex, isCloseIndex and getMatchingBraceIndex are untouched, so the test code that walks tokens and pairs open with close braces behaves as before. So does the check that an exact "{}" range in C gives INVALID_BRACE. The returned strings are the stored ones. Strings are immutable, so handing them out does not expose the arrays.

A test should pin down several things. Text must come back for both an open and a close index of every pair. Mapping through getMatchingBraceIndex must give the opposite text. INVALID_BRACE, a negative index, and an index one past getBracePairsCount (in both open and close form) must give null. A language with a short pair entry must give "" for the missing close. getBraceLength must still return 1 for single-character braces and INVALID_BRACE for out-of-range indices.

@@ -54,6 +54,16 @@
  * else return false;
  * </pre>
  * 
+ * This code finds the text to insert when closing an open brace found in the buffer.
+ * <pre>
+ * int openBraceIndex = bh.getBraceIndex(myBuffer,startOffset,endOffset);
+ * if (bh.isOpenIndex(openBraceIndex))
+ * {
+ *   String closeText = bh.getBraceText(bh.getMatchingBraceIndex(openBraceIndex));
+ *   ... insert closeText after the open brace ...
+ * }
+ * </pre>
+ * 
  * {@link Language}
  */
 public final class BraceHelper
@@ -93,7 +103,7 @@
       boolean  hasClose = ( ( braces != null ) && ( braces.length > 1 ) );
 
       // Missing or short pair entries become "", which matchPattern never matches. getBraceLength
-      // reports 0 for such an entry.
+      // reports 0 and getBraceText reports "" for such an entry.
       this.openBraceArray[i] = ( hasOpen ? braces[0] : "" );
       this.closeBraceArray[i] = ( hasClose ? braces[1] : "" );
     }
@@ -184,16 +194,30 @@
    */
   public int getBraceLength(int index)
   {
+    String text = getBraceText( index );
+
+    return ( ( text != null ) ? text.length() : INVALID_BRACE );
+  }
+
+  /**
+   * Gets the text of the brace at the given index, such as <code>"}"</code>
+   * for the close index of a <code>{}</code> pair.
+   * @param index of a given brace, open or close.
+   * @return the brace text, which is empty for a pair entry the language left
+   * out, or <code>null</code> if index out of range
+   */
+  public String getBraceText(int index)
+  {
     if (isOpenIndex( index ))
     {
-      return ( this.openBraceArray[index].length() );
+      return ( this.openBraceArray[index] );
     }
     else if (isCloseIndex( index ))
     {
-      return ( this.closeBraceArray[index - CLOSE_ADJUSTMENT].length() );
-    }
-
-    return ( INVALID_BRACE );
+      return ( this.closeBraceArray[index - CLOSE_ADJUSTMENT] );
+    }
+
+    return ( null );
   }
 
   /**
